The report detail screen lets a user call support from the toolbar, but gives no way to take the report along. Anyone who wants to send its details to support has to retype or screenshot them. Let a long press on the reason, time, description or feedback text copy the whole report as readable plain text: its id, time, reason, description, number of pictures and feedback, each labelled. Leave out whatever is empty, and confirm the copy with a short message. Before a report has loaded, the long press should do nothing. The rest of the screen stays as it is.

The screen shows one report and offers a toolbar entry that calls AppHelper.callPage with the support phone. Those two things belong together: a person who calls support from here most likely wants to talk about this report. Yet nothing in the activity hands over the report's contents. registerListener is an empty override, so no text on the page reacts to a gesture set up there, and the user is left to read the details aloud or type them again.

The second gap is that the activity does not hold on to what it fetched. queryDetailSuccess receives the bean, returns early if it is null, and otherwise starts filling views from it. The only state near the top of the class is reasonId, the id from the route. Any action that happens later than the callback therefore needs either the bean itself or whatever the views happen to contain.

I prefer to remember the bean. Reading the text back out of the views would be shorter, but it ties the copied content to presentation. The feedback container is hidden when feedback is null or empty, so I would have to check visibility as well as text, and the number of pictures is not a text at all. A nullable loadedReport, set right after the null check in queryDetailSuccess, gives me one clean source.

The position of that assignment matters. Because it comes after the early return, a null result never reaches it, and loadedReport stays null if nothing came before. If a later answer were null after a good one, the earlier report would stay, which matches the comment there saying that a null result keeps the earlier view states. What can be copied then agrees with what is on the page.

For the gesture I choose a long press on the four text views: reason, time, description and feedback. The toolbar has one menu text, and it is taken by the support call; turning that into a chooser would put an extra step in front of something people already use. A long press is the familiar Android gesture for copying and needs no layout work. I leave the header item out, because it is a view with its own initData and may have touch handling of its own, which I would rather not override.

All four views copy the entire report instead of only their own text. Copying a single field would mean several trips between this page and a chat window, and the separate pieces would arrive without their labels. One listener shared by the four views keeps the behaviour identical wherever the finger lands.

Take a report opened with id "42" whose reportTime is "2020-05-06 09:30:00", whose reasonDetail is "客户取消", whose content is "上午去仓库" followed by a line break and "下午回公司", with two pictures and null feedback. Today registerListener attaches nothing, so a long press on the description reaches no code of this class and the clipboard keeps whatever it had. With the new code the clipboard holds the title 报备详情, then 报备编号：42, 报备时间：2020-05-06 09:30:00, 报备原因：客户取消, then 报备说明： with the two lines beneath it, and finally 图片数量：2. There is no feedback line, and a toast says 报备内容已复制.

The line break in that description is why a small formatting helper is worthwhile. A value on one line reads best directly after its label, while a value with several lines looks broken if its first line is glued to the label and the others start at the margin. So formatReportLine puts a multi-line value below its label. It trims first, so a trailing line break alone does not push a short value onto its own line.

The same helper decides what counts as empty. Null, an empty string and pure whitespace all yield null, and mapNotNull drops them. This is slightly stricter than the feedback section, which only checks isNullOrEmpty and would show a section containing spaces. For text that is pasted elsewhere, a label followed by nothing helps nobody, so I accept that difference. A picture count of zero is dropped in the same way, whether the list is null or empty.

The time deserves care. On the page it is rendered through formatDayLabel and formatTime, and a day label probably depends on when it is read, something like a word for today. Pasted into a conversation and opened the next day, such a word would be wrong. I therefore copy reportTime exactly as it was received. That also means a value which cannot be parsed for display still ends up in the copied text, where a person can make sense of it.

The id comes from reasonId, not from the bean, because that is the value the detail was requested with, and it should be the most direct way for support to find the record. It is nullable, since the extra may be absent, and in that case its line simply disappears like any other empty one. If every field is empty, buildReportText returns null so that a bare title is never copied.

The return value of the listener carries the remaining cases. While the request is running, after it failed, or after a null result, loadedReport is null and copyReport returns false. The press is then not consumed and no message appears, which is more honest than claiming a copy. Only after setPrimaryClip has been called does the toast follow and the method return true. Recent Android versions show their own confirmation for clipboard writes; the toast then repeats it, which is harmless, and older versions need it.

Two things remain to be checked. The base class probably calls registerListener once the layout is in place, as its name suggests, and the listeners depend on that. Also, if the layout marks any of these texts as selectable, the new listener takes precedence over the system's selection on a long press once a report is loaded. Copying the whole report serves the purpose here better, but it is worth trying on a device. The class comment has to mention the gesture too, because it describes what the page offers.

A test should drive queryDetailSuccess with a full bean, long press each of the four views and compare the clipboard with the complete expected text, including the order of the lines. Further cases should cover a bean with null feedback and no pictures, where both labels must be absent, a description of two lines, and a missing id. Finally, a long press before any answer and one after queryDetailSuccess(null) must leave the clipboard untouched and show no toast.

@@ -5,9 +5,16 @@
  * answers through queryDetailSuccess or queryDetailError, and both dismiss the loading. On
  * success, the feedback and image sections appear only when they have content. The toolbar menu
  * calls AppHelper.callPage with the support phone from the common cache.
+ *
+ * Once a report is loaded, a long press on its reason, time, description or feedback copies the
+ * whole report to the clipboard as labelled plain text, ready to be pasted into a message to
+ * support.
  */
 package com.bralevex.library.order.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +46,12 @@
     @JvmField
     var reasonId: String? = null
 
+    /**
+     * The report last delivered to queryDetailSuccess, kept as received so that it can be copied
+     * later. It is null until a report has loaded, and a null result does not clear it.
+     */
+    private var loadedReport: ReportListItemBean? = null
+
     private val mPresenter: ReportDetailPresenter by lazy {
         ReportDetailPresenter(this)
     }
@@ -98,6 +111,8 @@
         // A null result keeps the placeholder header and all earlier view states; loading is
         // already dismissed above.
         data ?: return
+        // Kept before the header copy below clears the feedback, so the copied text can include it.
+        loadedReport = data
         if (data.feedback.isNullOrEmpty()) {
             reportDetailFeedbackContainer.visibility = View.GONE
         } else {
@@ -133,6 +148,15 @@
     }
 
     override fun registerListener() {
+        // Every text view copies the whole report, not just its own text, so that one long press
+        // is enough wherever it lands.
+        val copyOnLongClick = View.OnLongClickListener { copyReport() }
+        listOf<View>(
+            reportDetailReason,
+            reportDetailTime,
+            reportDetailDesc,
+            reportDetailFeedback
+        ).forEach { it.setOnLongClickListener(copyOnLongClick) }
     }
 
     private fun initRecycler() {
@@ -143,6 +167,56 @@
         )
     }
 
+    /**
+     * Copies the loaded report to the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyReport(): Boolean {
+        val report = loadedReport ?: return false
+        val text = buildReportText(report) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBarTitle(), text))
+        showToast("报备内容已复制")
+        return true
+    }
+
+    /**
+     * Builds the text to copy: the page title, then one labelled entry for each field that has
+     * content. Returns null if no field has any.
+     */
+    private fun buildReportText(report: ReportListItemBean): String? {
+        val imageCount = report.imgUrl?.size ?: 0
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "报备编号" to reasonId,
+            // The time is copied as received. The page renders it with formatDayLabel and
+            // formatTime, and a day label may no longer fit when the text is read later.
+            "报备时间" to report.reportTime,
+            "报备原因" to report.reasonDetail,
+            "报备说明" to report.content,
+            "图片数量" to imageCount.takeIf { it > 0 }?.toString(),
+            "处理反馈" to report.feedback
+        )
+        val lines = fields.mapNotNull { (label, value) -> formatReportLine(label, value) }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(separator = "\n", prefix = "${getBarTitle()}\n")
+    }
+
+    /**
+     * Joins a label and its value, or returns null if the value is blank. A value with several
+     * lines starts on its own line below the label.
+     */
+    private fun formatReportLine(label: String, value: CharSequence?): String? {
+        val text = value?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val separator = if (text.contains('\n')) "：\n" else "："
+        return label + separator + text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that reasonId is filled before anything in the
         // base class's onCreate can read it.
